Group and user roster diffs do not take their own additions into account. If one diff adds a group or user and a later entry sets, updates, clears or removes it, that later entry is skipped and the caller stores stale data. One object can also be reported as both updated and removed, or as removed several times. We want a diff to report its net outcome: later entries reach objects added earlier in it, and each object appears at most once, under one type. Ids already in the roster must still mean the roster's own object.

The group and user handlers both run three passes over a diff: additions, then updates, then removals. A whole new object goes into the `added` list and is deliberately not put into the roster. Every later entry, though, resolves its id through `findGroup` or `findUser` with only the roster as input. The file's header comment says what follows: an entry naming a group or user not in the roster is skipped. A group created two entries earlier in the same diff is exactly such a case, so anything the diff says about it afterwards is lost.

Take a roster that holds only g1, and a diff that adds [g7] with the name "Ops" and then updates [g7, name] to "Support". Under the present lines the new group lands in `added` as "Ops", the update pass asks `findGroup` for g7, gets null and does nothing. The result is ADDED with g7 named "Ops". With the change, the update finds the pending g7, sets the name in place, and the result is ADDED with g7 named "Support" and no UPDATED entry, since the caller has never seen that group before.

The second weakness is in how outcomes are collected. The header claims each touched object is collected once, but the removal branch calls `removed.add` without any check and leaves `updated` alone. Suppose u1 is in the roster and a diff updates [u1, presence_code] to "busy" and then carries the removal path [u1] twice. Because the handler leaves the roster itself untouched, both removals find u1. Today's result is UPDATED with u1 and REMOVED with u1 listed two times. The new result is REMOVED with u1 once.

That matters because the roster manager passes user diffs through `performUserDiffOperation` and takes back a `DiffResult`. The class comment says the manager stores the added and removed objects. An object that turns up under two types leaves the manager to guess which one wins, and the answer probably depends on the order in which it walks the types. It is better for the handler, which knows the sequence of entries, to settle that.

Both problems come from the same gap: three bare lists with no notion of how they relate. So I want one small collector per diff, `Changes`, which owns the three lists and offers `find`, `add`, `touch` and `remove`. The passes keep their shape and their path checks; only the lookup and the bookkeeping move. Two short subclasses supply what differs between groups and users, namely the roster lookup and the id field.

The obvious shortcut would be to put new objects into the roster as soon as they are added, so that the existing lookups would see them. I reject that, because the handlers leave storing to the manager on purpose, and a caller that adds the objects itself would probably end up with duplicates. The contract that ADDED objects are not yet in the roster has to hold.

The order of lookup needs a firm rule. A diff can replace a group by adding a new object for g1 and removing [g1] while the roster still holds the old one. Today that gives ADDED with the new g1 and REMOVED with the old g1, and this is a sensible reading. If pending objects were searched first, the removal would cancel the new group and leave the old one alive. So `find` asks the roster first and falls back to pending additions only when the roster has no such id. Any id that the roster holds therefore resolves as it does now.

The same replacement case rules out comparing objects with `equals` in the collector. I do not know how the models define equality; if it is by id, the old and the new g1 would count as the same item, and touching one could be hidden by the other. The collector therefore compares references. The entries reach the same instance through the same lookup, so repeated touches still collapse into a single UPDATED item.

Removing a pending object needs its own treatment. If a diff adds [g7] and then removes [g7], and the roster never had g7, the net effect is nothing. `remove` drops it from the additions and does not report it under REMOVED, because the caller has nothing stored to delete. A longer path such as [g7, name] only clears the field on the pending group, which stays under ADDED.

A diff that cancels itself out in this way yields an empty map. The comment on `result` speaks of success when anything was affected or the diff was empty, and the same empty map already arises when a removal names an unknown id. How `DiffResult` judges it still has to be checked, but no new kind of value reaches it.

Two whole objects for the same new id are the last ambiguity. Today both are appended, so ADDED can hold two groups with id g7, and with fallback lookups a field entry would reach only the first. I let the later object take the earlier one's place, which matches how later entries win for fields. An object without an id never matches another, so it is simply appended.

Entry order still counts. A field entry that comes before the object that creates its group finds nothing and is skipped, as it is now. I do not want to reorder or defer entries, since that would change how a sequence reads, and the three passes already guarantee that every update and removal runs after all additions.

Some comments become false and need to follow: the header's sentence about skipping, the class comment that ties every field change to the given roster, the description of the three outcome types, and the remark that clearing a field counts the group as updated. The member diff stays as it is, because it only ever fills UPDATED and creates no users. The signatures of the three public handlers stay the same too, so the manager's call compiles unchanged.

Tests should pin the two examples above for both groups and users. They should also cover add then remove of an unknown id giving no affected types, replacement of an existing id still giving one ADDED and one REMOVED object that are different instances, two additions for one new id leaving only the later, and a field clear after a whole removal leaving the object under REMOVED alone. A final case with an id known to neither the roster nor the diff should confirm that the entry is still skipped.

@@ -2,9 +2,10 @@
  * Turns roster JSON into model objects and applies group, user and member diffs to a roster in
  * place. fromJson builds a new RosterDefault from a Jackson tree. The three perform methods find
  * groups and users by id with linear scans and change them directly. Each touched object is
- * collected once into a DiffResult. A diff entry that names a group or user not in the roster is
- * skipped. All behaviour sits in the single constant MAP, with shared private static helpers on
- * the enum.
+ * collected once into a DiffResult, under one type. Group and user diff entries also reach the
+ * objects that earlier entries of the same diff added. An entry that names a group or user found
+ * in neither place is skipped. All behaviour sits in the single constant MAP, with shared private
+ * static helpers on the enum.
  */
 package io.summa.coligo.grid.roster;
 
@@ -30,6 +31,8 @@
  * Reads the roster from the Roster channel: the full roster (roster_full) and the group, user and
  * member diffs. A diff builds the new groups/users (ADDED) and the removed ones (REMOVED), which
  * the manager stores; field changes and memberships are applied to the given roster (UPDATED).
+ * Field changes to a group/user that the same diff adds go into the new object, which stays ADDED;
+ * removing such an object again leaves no trace of it in the result.
  * <p>roster_full: {"groups":[{group_id,name,order,owner_id,type}],
  * "users":[{user_id,displayname,extension,job_title,presence_code,presence_message,avatar,identity,
  * "groups":[group_id...]}]}. Diff paths: [group_id] / [group_id, field], [user_id] /
@@ -101,11 +104,9 @@
 		@Override
 		public DiffResult<RosterGroup> performGroupDiffOperation( final DiffRosterGroupOperation op, final Roster roster ) {
 			// ADDED holds new groups that are not put into the roster here. UPDATED holds existing
-			// groups changed in place. REMOVED holds existing groups that this method leaves
-			// inside the roster.
-			final List<RosterGroup> added = new ArrayList<>();
-			final List<RosterGroup> updated = new ArrayList<>();
-			final List<RosterGroup> removed = new ArrayList<>();
+			// groups changed in place and not removed by the same diff. REMOVED holds existing
+			// groups that this method leaves inside the roster.
+			final Changes<RosterGroup> changes = new GroupChanges( roster );
 			if (op.getAdded() != null) {
 				for ( DiffOperationData<DiffAddOperationValue> data : op.getAdded() ) {
 					final List<String> path = data.getPath();
@@ -128,14 +129,14 @@
 						putValue( group, RosterGroup.ORDER, addValue.getOrder() );
 						putValue( group, RosterGroup.OWNER_ID, addValue.getOwnerId() );
 						putValue( group, RosterGroup.TYPE, addValue.getType() );
-						added.add( group );
+						changes.add( group );
 					} else if (path.size() > 1 && value.getFieldAdded() != null) {
-						final RosterGroup group = findGroup( roster, path.get( 0 ) );
+						final RosterGroup group = changes.find( path.get( 0 ) );
 						if (group != null) {
 							// The last path element names the field and any middle elements are
 							// ignored, so [g1, name] sets name on group g1.
 							group.setValue( path.get( path.size() - 1 ), value.getFieldAdded() );
-							addOnce( updated, group );
+							changes.touch( group );
 						}
 					}
 				}
@@ -147,10 +148,10 @@
 					if (path == null || path.size() < 2) {
 						continue;
 					}
-					final RosterGroup group = findGroup( roster, path.get( 0 ) );
+					final RosterGroup group = changes.find( path.get( 0 ) );
 					if (group != null) {
 						group.setValue( path.get( path.size() - 1 ), data.getValue() );
-						addOnce( updated, group );
+						changes.touch( group );
 					}
 				}
 			}
@@ -159,29 +160,28 @@
 					if (path == null || path.isEmpty()) {
 						continue;
 					}
-					final RosterGroup group = findGroup( roster, path.get( 0 ) );
+					final RosterGroup group = changes.find( path.get( 0 ) );
 					if (group == null) {
 						continue;
 					}
 					// A one-element path removes the whole group. A longer path only clears the
-					// named field and counts the group as updated.
+					// named field and counts the group as updated, unless this diff already adds
+					// or removes it.
 					if (path.size() == 1) {
-						removed.add( group );
+						changes.remove( group );
 					} else {
 						group.clearValue( path.get( path.size() - 1 ) );
-						addOnce( updated, group );
-					}
-				}
-			}
-			return result( added, updated, removed );
+						changes.touch( group );
+					}
+				}
+			}
+			return changes.toResult();
 		}
 
 		@Override
 		public DiffResult<RosterUser> performUserDiffOperation( final DiffRosterUserOperation op, final Roster roster ) {
 			// Runs the same three passes as the group diff, applied to users.
-			final List<RosterUser> added = new ArrayList<>();
-			final List<RosterUser> updated = new ArrayList<>();
-			final List<RosterUser> removed = new ArrayList<>();
+			final Changes<RosterUser> changes = new UserChanges( roster );
 			if (op.getAdded() != null) {
 				for ( DiffOperationData<DiffAddOperationValue> data : op.getAdded() ) {
 					final List<String> path = data.getPath();
@@ -201,14 +201,14 @@
 						putField( user, RosterUser.JOB_TITLE, addValue.getJobTitle() );
 						putField( user, RosterUser.PRESENCE_CODE, addValue.getPresenceCode() );
 						putField( user, RosterUser.PRESENCE_MESSAGE, addValue.getPresenceMessage() );
-						added.add( user );
+						changes.add( user );
 					} else if (path.size() > 1 && value.getFieldAdded() != null) {
-						final RosterUser user = findUser( roster, path.get( 0 ) );
+						final RosterUser user = changes.find( path.get( 0 ) );
 						if (user != null) {
 							// For example, path [u1, presence_code] with value "busy" sets u1's
 							// presence_code to "busy" in place.
 							user.setFieldValue( path.get( path.size() - 1 ), value.getFieldAdded() );
-							addOnce( updated, user );
+							changes.touch( user );
 						}
 					}
 				}
@@ -219,10 +219,10 @@
 					if (path == null || path.size() < 2) {
 						continue;
 					}
-					final RosterUser user = findUser( roster, path.get( 0 ) );
+					final RosterUser user = changes.find( path.get( 0 ) );
 					if (user != null) {
 						user.setFieldValue( path.get( path.size() - 1 ), data.getValue() );
-						addOnce( updated, user );
+						changes.touch( user );
 					}
 				}
 			}
@@ -231,21 +231,21 @@
 					if (path == null || path.isEmpty()) {
 						continue;
 					}
-					final RosterUser user = findUser( roster, path.get( 0 ) );
+					final RosterUser user = changes.find( path.get( 0 ) );
 					if (user == null) {
 						continue;
 					}
 					// As with groups: a bare user id removes the user, and a longer path clears
 					// one field.
 					if (path.size() == 1) {
-						removed.add( user );
+						changes.remove( user );
 					} else {
 						user.clearFieldValue( path.get( path.size() - 1 ) );
-						addOnce( updated, user );
-					}
-				}
-			}
-			return result( added, updated, removed );
+						changes.touch( user );
+					}
+				}
+			}
+			return changes.toResult();
 		}
 
 		@Override
@@ -381,6 +381,134 @@
 		return null;
 	}
 
+	/**
+	 * Collects the outcome of one group or user diff, so that later entries build on earlier ones
+	 * and each object ends up under one type at most. Objects are compared by reference, because a
+	 * new object may carry the same id as the roster object that it replaces.
+	 */
+	private abstract static class Changes<T extends io.summa.coligo.grid.database.PersistableModel> {
+		private final List<T> added = new ArrayList<>();
+		private final List<T> updated = new ArrayList<>();
+		private final List<T> removed = new ArrayList<>();
+
+		abstract T findInRoster( String id );
+
+		abstract Object idOf( T item );
+
+		/**
+		 * An id that the roster holds always means the roster's object. Only other ids are looked
+		 * up among the objects added so far; null when neither place has it.
+		 */
+		T find( final String id ) {
+			final T known = findInRoster( id );
+			if (known != null) {
+				return known;
+			}
+			final int index = indexOfAdded( id );
+			return index < 0 ? null : added.get( index );
+		}
+
+		/**
+		 * A second new object with the same id takes the place of the first.
+		 */
+		void add( final T item ) {
+			final int index = indexOfAdded( idOf( item ) );
+			if (index < 0) {
+				added.add( item );
+			} else {
+				added.set( index, item );
+			}
+		}
+
+		/**
+		 * Records a field change. Objects that the diff adds or removes keep that type.
+		 */
+		void touch( final T item ) {
+			if (indexOf( added, item ) < 0 && indexOf( removed, item ) < 0 && indexOf( updated, item ) < 0) {
+				updated.add( item );
+			}
+		}
+
+		/**
+		 * Removing an object that this diff added only takes the addition back. A roster object
+		 * moves from UPDATED to REMOVED.
+		 */
+		void remove( final T item ) {
+			final int addedIndex = indexOf( added, item );
+			if (addedIndex >= 0) {
+				added.remove( addedIndex );
+				return;
+			}
+			final int updatedIndex = indexOf( updated, item );
+			if (updatedIndex >= 0) {
+				updated.remove( updatedIndex );
+			}
+			if (indexOf( removed, item ) < 0) {
+				removed.add( item );
+			}
+		}
+
+		DiffResult<T> toResult() {
+			return result( added, updated, removed );
+		}
+
+		private int indexOfAdded( final Object id ) {
+			if (id != null) {
+				for ( int i = 0; i < added.size(); i++ ) {
+					if (id.equals( idOf( added.get( i ) ) )) {
+						return i;
+					}
+				}
+			}
+			return -1;
+		}
+
+		private int indexOf( final List<T> list, final T item ) {
+			for ( int i = 0; i < list.size(); i++ ) {
+				if (list.get( i ) == item) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
+	private static final class GroupChanges extends Changes<RosterGroup> {
+		private final Roster roster;
+
+		GroupChanges( final Roster roster ) {
+			this.roster = roster;
+		}
+
+		@Override
+		RosterGroup findInRoster( final String id ) {
+			return findGroup( roster, id );
+		}
+
+		@Override
+		Object idOf( final RosterGroup item ) {
+			return item.getFieldValue( RosterGroup.ID );
+		}
+	}
+
+	private static final class UserChanges extends Changes<RosterUser> {
+		private final Roster roster;
+
+		UserChanges( final Roster roster ) {
+			this.roster = roster;
+		}
+
+		@Override
+		RosterUser findInRoster( final String id ) {
+			return findUser( roster, id );
+		}
+
+		@Override
+		Object idOf( final RosterUser item ) {
+			return item.getFieldValue( RosterUser.ID );
+		}
+	}
+
 	/** Types with nothing affected are left out of the map; success when anything was affected or the diff was empty. */
 	private static <T extends io.summa.coligo.grid.database.PersistableModel> DiffResult<T> result(
 			final List<T> added, final List<T> updated, final List<T> removed ) {
